The filter at the bottom of the Edge Details window gives almost no feedback. When the typed text leaves the table empty, the window looks the same as for a graph without edges. The "12/40" counter in the corner is never explained. The only way to drop a filter is to delete the text by hand.

The window should make its filter state clear:
- The counter carries a tooltip that spells out both counts.
- Text that leaves no edge visible is flagged on the field itself.
- The counter refreshes as the user types.
- A Clear button and the Escape key empty the field.
- The field's label reads "Filter edges:" and has an Alt+F mnemonic.

The Edge Details window is assembled in `createEdgeTable`. A scroll pane holds the `EdgeTable`, and a `LineNumberTable` sits in its row header. The pane's upper-left corner holds a `JLabel` that starts as "Edge". An anonymous `Observer`, `labelO`, rewrites that label as visible rows over total edges: it takes `et.getRowSorter().getViewRowCount()` and `scatterPlot.getGraph().getEdgesCount()`. Below the pane is a form with a "Filter Text:" label and a 20-column `JTextField`. Its document listener calls `et.selectMatch(filterText.getText())` on every change.

That is all the feedback the user gets. The counter is two bare numbers with nothing saying what they count. The label only changes when the plot or its excentric lens notifies, or once at start-up through the explicit `labelO.update(null, null)`. Typing into the field calls `selectMatch`, but the listener never touches the label. So whether the counter follows the text depends on whether `selectMatch` ends in a notification somewhere, which probably holds in some paths and not others.

When the text leaves zero rows, the user sees an empty table and, at best, "0/40" in a corner. Nothing ties the emptiness to the text just typed. Clearing the filter needs select-all and delete; there is no button and no key for it.

I want four things:
- a counter that explains itself;
- a field that visibly says "this text matches nothing";
- a counter that refreshes on each keystroke;
- a one-step way to clear the field.

All of this belongs inside `createEdgeTable`, since that is where the window is built. The constructor, the cell renderers and the `select` override are not part of it.

The natural home for the no-match cue is `labelO` itself. It already knows both counts and runs on every notification from the plot and the lens. If I put the check in the document listener instead, a change that came from the plot would leave a stale highlight. To let the observer read the field, `filterText` has to exist before `labelO`. So I create it right after the label, and I keep its default background in a final `filterBackground` so the highlight can be undone exactly. The form then only adds the field rather than constructing it.

The condition is:
- `visible == 0`,
- `total > 0`,
- and a non-empty field text.

The `total > 0` part matters. In a graph with no edges, every filter leaves nothing, and painting the field pink there would blame the text for the graph. The non-empty text part keeps the field plain when the table is empty for other reasons and the user has typed nothing.

When the condition holds, the background becomes `NO_MATCH_BACKGROUND` and the field's tooltip names the offending text. Otherwise the background goes back to `filterBackground` and the tooltip falls back to `FILTER_TIP`. Both are new class constants, so the wording and the colour are not buried in the listener.

How many rows a given text removes is decided by `selectMatch` together with the table's own filtering. The `select` override only narrows rows while the plot is zooming on a selection. So I key the cue on the outcome, the visible row count, not on any guess about what `selectMatch` matched. Whatever makes the table empty while text is present, the user sees it on the field.

Two examples with the same 40-edge graph:

- Text that leaves 12 edges. Today the corner reads "12/40" and says nothing else. Afterwards it still reads "12/40", now with the tooltip "12 of 40 edges shown". The field keeps its normal background and the tip "Type text to filter the edges; Escape clears it".
- Text "zz" that leaves none. Today the table goes empty, and the corner may or may not reach "0/40". Afterwards the corner reads "0/40" with the tooltip "0 of 40 edges shown". The field turns pink with the tooltip `No edge matches "zz"`.

The counter text is left exactly as it was, so the "12/40" form in the existing comment stays true. I extend the comment to mention the tooltip.

For prompt refreshing, the document listener gets a small private `refilter` method. It calls `selectMatch` with the full text and then `labelO.update(null, null)`, and all three listener methods delegate to it. The calls to `selectMatch` stay exactly as they are; only the refresh follows them.

If a notification also arrives, the observer simply runs twice with the same inputs, which is harmless. The `Observable` presumably notifies later-added observers first, and `et` is registered after `labelO`. So even on the notification path the table has probably refiltered before the label reads the row count; the explicit call afterwards covers the rest. For the anonymous listener to reach `labelO`, the observer variable becomes final.

For clearing, I make one `AbstractAction` named "Clear". It empties the field and returns focus to it. It is used both by a new `JButton` next to the field and by an Escape binding in the field's focused input map. Sharing one action keeps the two paths from drifting apart, and the button picks up its text and its "Empty the filter text (Escape)" tooltip from the action.

Emptying the field goes through the document, so the listener reruns `selectMatch` with "" and refreshes the counter. I do not call `selectMatch` from the action, because that would run it twice. When the field is already empty, `setText("")` fires no document event, so pressing Clear on an empty field only returns focus to it. The action is anonymous and serializable, so it carries `@SuppressWarnings("serial")` like the other anonymous Swing subclasses in the method.

The form label becomes "Filter edges:". That names what is being filtered, where "Filter Text:" only named the widget. With `setDisplayedMnemonic(KeyEvent.VK_F)` and the existing `setLabelFor`, Alt+F jumps to the field.

The new code needs these imports:
- `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`;
- `javax.swing.AbstractAction`, `javax.swing.Action`, `javax.swing.JButton` and `javax.swing.KeyStroke`.

`getInputMap()` with no argument is the focused map, so no `JComponent` constant is needed. The comment on the start-up `labelO.update(null, null)` gets mended: that call now also sets the counter's tooltip and the field's initial tip, which is how `FILTER_TIP` reaches the field before any typing.

Nothing outside the window changes:
- `createEdgeTable` keeps its signature and still returns the packed frame, so `ScatterDicePanel` keeps calling `setVisible(true)` on it.
- The `EdgeTable` constructor and `select` are untouched.
- The endpoint columns and the `getColors` renderers are untouched.

The existing test that builds an `EdgeTable` directly and inspects painted cells is therefore unaffected.

A new test should build the window over a plot with a few edges and check four things:
- after the start-up update, the corner label's tooltip reads "n of n edges shown";
- setting text that leaves no row visible turns the field's background to `NO_MATCH_BACKGROUND` and names the text in its tooltip;
- clicking Clear or sending Escape empties the field and restores the original background and `FILTER_TIP`;
- an edge-less graph with text typed keeps the field's normal background.

@@ -17,23 +17,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class EdgeTable extends PlotTable {
+
+    /** Background of the filter field while its text leaves no edge visible. */
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 220, 220);
+
+    /** Tooltip of the filter field while its text matches at least one edge. */
+    private static final String FILTER_TIP = "Type text to filter the edges; Escape clears it";
 
     /**
      * Formats a vertex index as the label stored at that row of the given column, and parses a
@@ -161,22 +173,35 @@
         };
         pane.setRowHeaderView(colors);
 
-        final JLabel label = new JLabel("Edge");
-        Observer labelO = new Observer() {
+        final JLabel label = new JLabel("Edge", SwingConstants.CENTER);
+        final JTextField filterText = new JTextField(20);
+        final Color filterBackground = filterText.getBackground();
+        final Observer labelO = new Observer() {
             public void update(Observable o, Object arg) {
                 // The label shows rows left visible after sorting and filtering over all edges in
-                // the graph, for example "12/40".
+                // the graph, for example "12/40", and its tooltip spells the same counts out.
                 int visible = et.getRowSorter().getViewRowCount();
                 int total = scatterPlot.getGraph().getEdgesCount();
                 label
                         .setText(Integer.toString(visible) + "/"
                                 + Integer.toString(total));
+                label.setToolTipText(Integer.toString(visible) + " of "
+                        + Integer.toString(total) + " edges shown");
+                // When typed filter text leaves no edge visible, the field turns pink and its
+                // tooltip names the text, so an empty table is not mistaken for an empty graph.
+                String text = filterText.getText();
+                boolean noMatch = visible == 0 && total > 0 && text.length() > 0;
+                filterText.setBackground(noMatch ? NO_MATCH_BACKGROUND
+                        : filterBackground);
+                filterText.setToolTipText(noMatch ? "No edge matches \"" + text
+                        + "\"" : FILTER_TIP);
             }
         };
 
         scatterPlot.addObserver(labelO);
         scatterPlot.getExcentric().addObserver(labelO);
-        // Calling update once with null arguments fills the label before any notification arrives.
+        // Calling update once with null arguments fills the label, its tooltip and the filter
+        // field's tooltip before any notification arrives.
         labelO.update(null, null);
 
         pane.setCorner(JScrollPane.UPPER_LEFT_CORNER, label);
@@ -184,27 +209,47 @@
         edgeDialog.getContentPane().add(pane, BorderLayout.CENTER);
 
         JPanel form = new JPanel();
-        JLabel l1 = new JLabel("Filter Text:", SwingConstants.TRAILING);
+        JLabel l1 = new JLabel("Filter edges:", SwingConstants.TRAILING);
+        l1.setDisplayedMnemonic(KeyEvent.VK_F);
         form.add(l1);
-        final JTextField filterText = new JTextField(20);
-        // Every kind of text change reruns selectMatch with the field's full current text.
+        // Every kind of text change reruns selectMatch with the field's full current text, then
+        // refreshes the counter and the no-match highlight without waiting for a notification.
         filterText.getDocument().addDocumentListener(new DocumentListener() {
+            private void refilter() {
+                et.selectMatch(filterText.getText());
+                labelO.update(null, null);
+            }
+
             public void changedUpdate(DocumentEvent e) {
-                et.selectMatch(filterText.getText());
-
+                refilter();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                et.selectMatch(filterText.getText());
+                refilter();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                et.selectMatch(filterText.getText());
+                refilter();
             }
         });
+
+        // The Clear button and the Escape key share one action that empties the field; the
+        // listener above then reruns the filter with the empty text.
+        @SuppressWarnings("serial")
+        Action clearFilter = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                filterText.setText("");
+                filterText.requestFocusInWindow();
+            }
+        };
+        clearFilter.putValue(Action.SHORT_DESCRIPTION, "Empty the filter text (Escape)");
+        filterText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "clearFilter");
+        filterText.getActionMap().put("clearFilter", clearFilter);
 
         l1.setLabelFor(filterText);
         form.add(filterText);
+        form.add(new JButton(clearFilter));
         edgeDialog.getContentPane().add(form, BorderLayout.SOUTH);
         edgeDialog.pack();
 
